The privacy policy is shown in an edit view, so a user can tap into it, bring up the keyboard and type over or delete the policy text. The screen should show the policy read-only, while still letting users select and copy parts such as the contact number.

onCreate fills `binding.edit` with `privacyText` and stops there. The header comment calls it an edit view, and the field is named `edit`, so it is probably an EditText in the layout. Nothing in onCreate changes its default editing behaviour. A tap therefore focuses it and opens the soft keyboard, and anything typed changes the policy the user is reading. If the user types "x" after the first heading, the screen shows "摩友社隐私协议x". Backspace can delete whole passages. For a legal text that the user is agreeing to, this is the wrong behaviour.

One option is to change the layout to a plain TextView. That would also change what `ActivityPrivacyBinding.edit` is and how it looks, and it reaches outside this class. A simpler route is to configure the view in onCreate, right after `setText`.

Calling `setKeyListener(null)` removes the input handling. The view no longer counts as a text editor, so keystrokes do nothing and the keyboard does not come up. After that, calling `setTextIsSelectable(true)` keeps long-press selection and the copy action. This matters because the last section asks users to get in touch by QQ number, and copying that number is useful. Disabling the view, or making it non-focusable, would block selection too and might grey out the text, so I avoid both. Both calls exist on TextView, so they work whether the layout uses an EditText or a TextView.

The order matters a little. Selectability is set last, so the movement method and focus flags it installs are not undone by the key-listener change. The same calls run again if onCreate runs again after recreation, which is harmless. The header comment describes what onCreate does with the edit view, so it needs to mention the read-only setup. Callers only start the activity with a plain Intent, so nothing changes for them. A test should check three things: a key event or typed text leaves the view's text equal to `privacyText`, `isTextSelectable()` is true, and `onCheckIsTextEditor()` returns false.

@@ -2,9 +2,10 @@
  * Shows a fixed Chinese-language privacy policy on its own screen, with a title bar and a back
  * button. onCreate hides the support action bar and inflates the view binding. It then makes the
  * binding's root the content view, sets the title text, registers the activity as the back
- * button's click listener, and fills the binding's edit view with the whole policy string. The
- * binding is the only per-instance state: it is assigned in onCreate and dropped in destroy. A
- * click on the back button ends the activity.
+ * button's click listener, and fills the binding's edit view with the whole policy string. That
+ * view is then made read-only, so typing cannot change the policy, while its text stays
+ * selectable for copying. The binding is the only per-instance state: it is assigned in onCreate
+ * and dropped in destroy. A click on the back button ends the activity.
  */
 package com.zalrelor.motorclub.ui.privacy;
 
@@ -283,6 +284,12 @@
         // setText replaces any earlier content of the edit view with the whole policy, so running
         // this again shows the same text once, not twice.
         binding.edit.setText(privacyText);
+        // The policy sits in an edit view, which would otherwise take focus, open the soft
+        // keyboard and accept typing. Dropping the key listener stops input from changing it.
+        binding.edit.setKeyListener(null);
+        // Set after the key listener so long-press selection and copying stay available, letting
+        // the user copy parts of the policy such as the contact number.
+        binding.edit.setTextIsSelectable(true);
     }
     /**
      * Override of the base activity's destroy hook. It only drops the binding reference so the
